The setup screens get their widget config from one shared loader in the setup base class, but the config it returns is not always complete. A freshly built config always carries the selected category, the temperature unit, the place, and the category and symbol lists. A config that comes from preferences is returned exactly as stored. The built-in fallback used when the stored value is null has no category or temperature unit at all. Screens that read those settings can then fail or behave differently depending on where the config came from. Every loaded config should carry the same baseline settings, and values the user has saved must stay as they are.

`loadConfig` has two paths. When the "hn" preferences contain the "config" key, it parses either the stored string or, if that string is null, a literal fallback, and returns the parsed object directly. When the key is absent, it builds a `defaults` object with "cats", "symbols", "cat", "tempUnit" and "place", and passes it to `NewsSources.buildSources`. Only the second path guarantees those settings. The first path gives back whatever JSON happens to be there.

The gap is clear in the literal fallback. It has "place", "symbols" and "cats" but no "cat" and no "tempUnit". A config saved before a setting existed, or saved by a screen that dropped a key, has the same kind of hole. The subclasses share this loader and probably read settings such as the temperature unit or the current category. A `getString` on a missing key throws a `JSONException`, and `optString` quietly returns an empty string. So the same screen acts differently depending on whether the user has ever saved anything.

Take a stored value of {"place":"Austin","symbols":["AAPL"],"cats":[]}. Today `loadConfig` returns exactly that: no "cat", no "tempUnit". With the fix, the result is the same object plus "cat":"national" and "tempUnit":"fahrenheit", and "place", "symbols" and "cats" are left as stored. When the stored value is null, the fallback literal today yields a config without "cat" and "tempUnit". With the fix it gains both, and its NPR, CBS, DW and Guardian feeds are kept.

My fix is to move the baseline settings into one private static helper that fills each of them into a config only where it is missing or null. I apply it to the parsed stored or fallback config, and I also use it to build the `defaults` object for the fresh path. Then the list of baseline settings exists in one place, and the two paths cannot drift apart again. I add the settings in the same order as the old `put` chain ("cats", "symbols", "cat", "tempUnit", "place"), so the fresh path hands `buildSources` exactly the same object as today.

I considered just adding "cat" and "tempUnit" to the literal string. That would fix only the null-stored case, and saved configs with missing keys would still come through incomplete. I also considered running stored configs through `buildSources`. That would likely rebuild the feed categories and could discard what the user chose, which is worse than the current gap. Filling keys only where they are absent touches nothing the user has set.

For the check I use `isNull` rather than `has`. `isNull` is true both for a missing key and for an explicit JSON null. A stored "tempUnit":null therefore becomes "fahrenheit" instead of reaching a screen as `JSONObject.NULL`. Any value that is present and not null is left as it is, even one that might look odd, such as a "cat" naming a category the config no longer has. Deciding whether such a value is valid is a separate question. The helper declares `JSONException` because `put` does, so I add that import. Any exception still goes through the existing `sneakyThrow`, and a stored string that is not valid JSON still fails exactly as before.

Nothing is written back to preferences. The filled-in values live only in the returned object until some screen saves the config, and the Javadoc has to say so, because it currently implies the stored config comes back unchanged. I update that comment to describe the filling and to repeat that the method does not write anything. `finish` and the exception helper are not affected, and the method's signature stays the same for the subclasses.

A test should check three cases. A stored config missing "cat" and "tempUnit" comes back with "national" and "fahrenheit". A stored config with "tempUnit":"celsius" and a custom "place" keeps both values. The null-stored fallback returns its four feeds plus the two new settings. A fourth check should confirm that the fresh path still passes `buildSources` an object with the same five keys and values as before.

@@ -12,13 +12,15 @@
 import net.zenmerel.widget.SetupActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class SetupBaseActivity extends Activity {
   /**
    * Returns the stored config when the "config" key exists; the literal default is used only if
-   * that key holds null. Otherwise NewsSources.buildSources builds a fresh config, and nothing is
-   * written to preferences here.
+   * that key holds null. Any baseline setting that a fresh config starts with but the loaded one
+   * lacks (or holds as null) is filled in, and saved values are left untouched. Otherwise
+   * NewsSources.buildSources builds a fresh config. Nothing is written to preferences here.
    */
   public final JSONObject loadConfig() {
     try {
@@ -40,10 +42,10 @@
         } else {
           config = stored;
         }
-        return new JSONObject(config);
+        return withDefaults(new JSONObject(config));
       }
       // No saved config yet: start from an empty one with default settings.
-      JSONObject defaults = new JSONObject().put("cats", new JSONArray()).put("symbols", new JSONArray()).put("cat", "national").put("tempUnit", "fahrenheit").put("place", "");
+      JSONObject defaults = withDefaults(new JSONObject());
       return NewsSources.buildSources(
         defaults,
         null,
@@ -65,6 +67,29 @@
     startActivity(new Intent(this, SetupActivity.class));
   }
 
+  /**
+   * Puts every baseline setting a fresh config starts with into {@code config} where it is
+   * missing or null, keeping values that are already there. Returns the same object.
+   */
+  private static JSONObject withDefaults(JSONObject config) throws JSONException {
+    if (config.isNull("cats")) {
+      config.put("cats", new JSONArray());
+    }
+    if (config.isNull("symbols")) {
+      config.put("symbols", new JSONArray());
+    }
+    if (config.isNull("cat")) {
+      config.put("cat", "national");
+    }
+    if (config.isNull("tempUnit")) {
+      config.put("tempUnit", "fahrenheit");
+    }
+    if (config.isNull("place")) {
+      config.put("place", "");
+    }
+    return config;
+  }
+
   // Rethrows checked exceptions such as JSONException without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
